Tapping a row in the chat transcript can act on outdated state. `ChatAdapter.listener` can be reassigned, but rows that already exist keep reporting retry, delete, pill, call and new-session taps to the listener they were created with. A row that is not rebound after a list update also reports its old `ChatMessageItem`, even when the list now holds a newer one with the same `localMessageId`. Every tap should reach the adapter's current listener with the list's current version of the item, or with the row's own item if that message has left the list. Existing callers must keep compiling.

`ChatAdapter` declares `listener` as a `var`, which tells a caller that it can be replaced at any time. The KDoc above the class takes that back: every holder keeps the reference it received in `onCreateViewHolder`, so a new listener reaches only holders created later. I want the property to mean what its declaration says.

The cause is in the seven creation branches that pass `listener` to a holder constructor: the outgoing message and image rows, their two `LD` counterparts, the end-chat row, the pills row and the call card. Each branch reads the property once and hands over the object it finds. From then on the holder has no link back to the adapter's property, so assigning a new value cannot affect it.

Take an adapter built with listener A that has created one `MeMessageViewHolder`. The caller then sets `listener` to B and scrolls until a second such holder is created. Today a retry tap on the first row goes to A and the same tap on the second row goes to B. Two identical-looking rows therefore report to different objects, and which one gets the tap depends on when RecyclerView happened to create the holder.

The item has a similar problem. The comment in `areContentsTheSame` says that a row is not rebound when `equals` reports the old and new items as equal. If the new item differs only in a field that `equals` does not compare, the list holds the new instance while the holder still has the old one, and a tap passes the old one on. There is also a short interval after a list update in which a row waiting to be rebound can be tapped with its previous item.

Both faults come from a row reporting what it captured earlier instead of what the adapter holds now, so I solve them in one place. The adapter gets a private `rowListener` that implements `OnChatItemClickListener`, and all seven branches pass it instead of `listener`. It stores no listener of its own. Each callback reads the adapter's `listener` property when the tap happens, so a replacement takes effect with the next tap on any row, whether its holder is old or new.

One alternative is a setter on `listener` that calls `notifyDataSetChanged`. That would not work, because rebinding reuses existing holders, and they received their listener through the constructor and not through `bind`. Another is to assign the new listener to each live holder. `EndMessageViewHolder` does expose a mutable `listener`, but `BotCallCardMessageViewHolder` keeps its own in a `private val`, and holders in the recycle pool would have to be found as well. A forwarder needs no change in any holder class.

For the item I add `currentVersionOf`, which walks the adapter's positions and returns the first item whose `localMessageId` matches the one the row reports. The comment on stable ids already requires that id to be unique across the list, so the first match is the only valid match. I use `getItem` and `itemCount` because the adapter already inherits both. The walk is linear, but it runs once per tap and not during binding or scrolling, so an index that must be kept in step with the list is not justified.

With values, suppose a row is bound to an item with `localMessageId` 42, and the list then receives another item with id 42 that `equals` considers the same. Today the row is not rebound, and a delete tap passes the first instance to `onDeleteFailedMessage`. With the lookup, the tap passes the second instance, which is the one in the list. If no item with id 42 remains, for example because the row is tapped while it is being removed, `currentVersionOf` returns the row's own item, so the callback still fires with the same argument as today.

The pill callback needs some care because it carries two objects. `selectedChatMessageItem` goes through the lookup like the others, but `botPillsItem` is passed on unchanged. It is the pill the user actually touched, and I have no rule for matching it to a pill in a newer version of the message. Substituting another pill could send a choice the user did not make. The KDoc on the callback should say this, since a handler cannot assume that the pill comes from the item it receives.

The default dispatcher must also survive the extra step. `ResendCapableMessageViewHolder` calls `onRetryFailedMessage(item)` and `BotPillsViewHolder` calls `onBotPillsClick(botPillsItem, item)`, both without a dispatcher. The default is declared on the interface, so Kotlin fills in `Dispatchers.Main` before `rowListener` is entered. The overrides cannot restate the default, and they do not need to: they receive `receiveFrom` and pass it on explicitly. A holder that does supply a dispatcher keeps its choice for the same reason.

Nothing changes in the adapter's public surface. The constructor keeps its three parameters, `listener` keeps its type and remains assignable, and the interface keeps its five methods and their signatures. `ChatFragment` constructs the adapter with an `ItemClickListener` and overrides those methods, and both still compile. With a listener that is never replaced, the visible difference is limited to the item argument, and only where the list holds a different instance from the row. `chatType` and `isResendEnabled` stay fixed per holder; they are `val`s, so there is no later value to follow.

Lifetime and threading deserve a brief check. A holder now references the adapter through `rowListener` instead of referencing a listener directly, so a replaced listener is no longer kept alive by old rows. A holder kept in a pool that outlives the adapter would hold on to the adapter, and through it the listener, which it effectively does today for the listener. Taps arrive on the main thread, and `ListAdapter` swaps its list there too, so the lookup cannot run during a swap.

Several comments become false and have to change together with the code. The file header says the click listener is fixed when the holder is created, the class KDoc describes the limitation being removed, and the note inside the interface says the adapter never calls these methods itself. The comment in `areContentsTheSame` remains true about what is drawn, but I extend it, because a reader could otherwise conclude that a tap on such a row is just as stale as its display.

Tests should pin down both halves. The first creates a holder with listener A, assigns B, triggers each of the five callbacks and checks that only B is called. The second binds a row, submits an equal but distinct item with the same `localMessageId` and checks that the callback receives the instance from the list. A third removes the item and checks that the row's own item arrives. Finally, a retry without a dispatcher should arrive with `Dispatchers.Main`, and one with an explicit dispatcher should arrive with that dispatcher.

@@ -3,9 +3,10 @@
  * layout for each message from its messageType. Lists are submitted through ListAdapter, which
  * diffs them with ChatMessageDiffUtil by localMessageId and equality. onCreateViewHolder maps each
  * type constant to a holder, and onBindViewHolder hands the item to that holder. Outgoing-message,
- * end-chat, pills and call-card holders receive the click listener, and several also receive
- * chatType or isResendEnabled, all fixed when the holder is created. An unknown type throws at
- * creation, and a holder class with no bind branch throws at bind.
+ * end-chat, pills and call-card holders receive one shared forwarder, which passes each tap to the
+ * adapter's current listener together with the list's current version of the tapped item. Several
+ * holders also receive chatType or isResendEnabled, which stay fixed once the holder is created.
+ * An unknown type throws at creation, and a holder class with no bind branch throws at bind.
  */
 package com.miroro.voice.adapter
 
@@ -44,14 +45,75 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * listener is a var, but each holder keeps the reference it was given in onCreateViewHolder.
- * Assigning a new listener therefore reaches only holders created after the change, not holders
- * already on screen or in the recycle pool.
+ * listener may be replaced at any time. Holders never keep it directly: they are given rowListener,
+ * which reads this property on every tap. A new listener therefore receives the next tap on any
+ * row, including rows already on screen and holders waiting in the recycle pool.
+ *
+ * chatType and isResendEnabled are handed to the holders as plain values and cannot be changed
+ * for the lifetime of the adapter.
  */
 internal class ChatAdapter(var listener: OnChatItemClickListener,
                            val chatType: ChatType,
                            val isResendEnabled: Boolean
 ): ListAdapter<ChatMessageItem, MessageViewHolder<ChatMessageItem>>(ChatMessageDiffUtil) {
+
+    /**
+     * The only listener that holders ever see. It looks up the adapter's listener and the current
+     * version of the item when the tap happens, so a holder cannot report to a replaced listener
+     * or pass on an item that the list has since replaced.
+     */
+    private val rowListener: OnChatItemClickListener = object : OnChatItemClickListener {
+
+        // The default for receiveFrom is declared on the interface and is already filled in when
+        // a call arrives here, so the dispatcher is passed on explicitly.
+        override fun onRetryFailedMessage(
+            failedChatMessageItem: ChatMessageItem,
+            receiveFrom: CoroutineDispatcher
+        ) {
+            listener.onRetryFailedMessage(currentVersionOf(failedChatMessageItem), receiveFrom)
+        }
+
+        override fun onDeleteFailedMessage(failedChatMessageItem: ChatMessageItem) {
+            listener.onDeleteFailedMessage(currentVersionOf(failedChatMessageItem))
+        }
+
+        override fun onBotPillsClick(
+            botPillsItem: BotPillsItem,
+            selectedChatMessageItem: ChatMessageItem,
+            receiveFrom: CoroutineDispatcher
+        ) {
+            // The pill is passed on untouched, because it is the choice the user actually made.
+            listener.onBotPillsClick(
+                botPillsItem,
+                currentVersionOf(selectedChatMessageItem),
+                receiveFrom
+            )
+        }
+
+        override fun callAgent(callAgentMessageItem: ChatMessageItem) {
+            listener.callAgent(currentVersionOf(callAgentMessageItem))
+        }
+
+        override fun onCreateNewSessionClick(createNewSessionMessageItem: ChatMessageItem) {
+            listener.onCreateNewSessionClick(currentVersionOf(createNewSessionMessageItem))
+        }
+    }
+
+    /**
+     * Returns the item in the current list that has the same localMessageId as rowItem. Falls back
+     * to rowItem when the message has left the list, for example when a row is tapped while it is
+     * being removed.
+     */
+    private fun currentVersionOf(rowItem: ChatMessageItem): ChatMessageItem {
+        // A linear search is enough here, since it runs once per tap and never while binding.
+        for (position in 0 until itemCount) {
+            val candidate = getItem(position)
+            if (candidate.localMessageId == rowItem.localMessageId) {
+                return candidate
+            }
+        }
+        return rowItem
+    }
 
     init {
         // Stable ids come from localMessageId through getItemId, so that id must be unique across
@@ -132,7 +194,7 @@
         return when(viewType) {
             Constants.MESSAGE_TYPE_OUT -> {
                 MeMessageViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.converse_lib_out_message_item, parent, false), listener, isResendEnabled)
+                    .inflate(R.layout.converse_lib_out_message_item, parent, false), rowListener, isResendEnabled)
             }
             Constants.MESSAGE_TYPE_IN -> {
                 OtherMessageViewHolder(LayoutInflater.from(parent.context)
@@ -144,7 +206,7 @@
             }
             Constants.IMAGE_TYPE_OUT -> {
                 MeImageViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.converse_lib_out_image_item, parent, false), listener, isResendEnabled, chatType)
+                    .inflate(R.layout.converse_lib_out_image_item, parent, false), rowListener, isResendEnabled, chatType)
             }
             Constants.IMAGE_TYPE_IN -> {
                 OtherImageViewHolder(LayoutInflater.from(parent.context)
@@ -152,7 +214,7 @@
             }
             Constants.MESSAGE_TYPE_END_CHAT -> {
                 EndMessageViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.converse_lib_end_message_item, parent, false), listener)
+                    .inflate(R.layout.converse_lib_end_message_item, parent, false), rowListener)
             }
             Constants.LD_MESSAGE_TYPE_IN -> {
                 LDMessageInViewHolder(LayoutInflater.from(parent.context)
@@ -164,11 +226,11 @@
             }
             Constants.LD_MESSAGE_TYPE_OUT -> {
                 LDMessageOutViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.converse_lib_ld_out_message_item, parent, false), listener, isResendEnabled)
+                    .inflate(R.layout.converse_lib_ld_out_message_item, parent, false), rowListener, isResendEnabled)
             }
             Constants.LD_IMAGE_TYPE_OUT -> {
                 LDImageOutViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.converse_lib_ld_out_image_item, parent, false), listener, isResendEnabled, chatType)
+                    .inflate(R.layout.converse_lib_ld_out_image_item, parent, false), rowListener, isResendEnabled, chatType)
             }
             Constants.MESSAGE_TYPE_EVENT -> {
                 LDEventMessageInViewHolder(LayoutInflater.from(parent.context)
@@ -180,11 +242,11 @@
             }
             Constants.MESSAGE_TYPE_BOT_PILLS -> {
                 BotPillsViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.converse_lib_bot_pills_item, parent, false), listener)
+                    .inflate(R.layout.converse_lib_bot_pills_item, parent, false), rowListener)
             }
             Constants.MESSAGE_TYPE_BOT_AGENT_CALL -> {
                 BotCallCardMessageViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.converse_lib_call_message_card, parent, false), listener)
+                    .inflate(R.layout.converse_lib_call_message_card, parent, false), rowListener)
             }
             Constants.MESSAGE_TYPE_ENGAGEMENT_WAIT_INFORMATION -> {
                 // Inflates the same layout as MESSAGE_TYPE_EVENT, but binds through
@@ -211,11 +273,18 @@
      */
     interface OnChatItemClickListener {
         /**
-         * The adapter never calls these methods itself; it only passes listener into the holders
-         * that take one.
+         * Holders report taps to the adapter's rowListener, which calls these methods on the
+         * listener that is set at that moment. In this and every other callback, the
+         * ChatMessageItem is the list's current item with the tapped row's localMessageId. If the
+         * list no longer has such an item, it is the one the row was bound to.
          */
         fun onRetryFailedMessage(failedChatMessageItem: ChatMessageItem, receiveFrom: CoroutineDispatcher = Dispatchers.Main)
         fun onDeleteFailedMessage(failedChatMessageItem: ChatMessageItem)
+
+        /**
+         * botPillsItem is the pill exactly as the row showed it. It may be missing from
+         * selectedChatMessageItem if the message was updated before the row was rebound.
+         */
         fun onBotPillsClick(botPillsItem: BotPillsItem, selectedChatMessageItem: ChatMessageItem, receiveFrom: CoroutineDispatcher = Dispatchers.Main)
         fun callAgent(callAgentMessageItem: ChatMessageItem)
         fun onCreateNewSessionClick(createNewSessionMessageItem: ChatMessageItem)
@@ -232,6 +301,8 @@
         override fun areContentsTheSame(oldItem: ChatMessageItem, newItem: ChatMessageItem): Boolean {
             // Relies on ChatMessageItem's equals. When it reports two items as equal, the row is
             // not rebound, so a field that equals does not compare never refreshes on screen.
+            // A tap on such a row still reports the new item, because rowListener looks it up in
+            // the current list.
             return oldItem == newItem
         }
     }
